Calendar and category states built from Kotlin take over the very list, set or map the caller passes in. If the caller goes on filling that collection, for instance while loading further products, a state that is already built can change with it, and an older and a newer state can end up with the same content. A state should keep the contents its collections had when it was created. Copies that leave a collection alone should carry it over without extra work.

CalendarState.copy hands daten and gespeichert to the static Java copy exactly as they arrive. CategoryState.copy does the same with pfad, kategorien and produkte, and the CategoryState factory with kategorien. The parameter types are Map, Set and List, which are only read-only views in Kotlin. A caller can pass a mutable collection without a cast and keep the writable reference. Nothing in these helpers separates the two, so unless the Java classes copy on their own side, which is probably not so but still has to be checked, the state and the caller share one object.

That breaks what a copy function promises. Say a caller holds a mutable set with the single entry "a" and calls copy(gespeichert = set), then adds "b". Under the present lines the object given to the state now holds "a" and "b", although nobody built a new state. If the caller then calls copy(gespeichert = set) again, both states refer to the same set. If the classes compare by content, as state classes probably do, the second looks equal to the first and an observer that skips equal values misses the change. With the new lines the first state keeps "a" and the second gets "a" and "b".

I want the separation here because this is where Kotlin callers hand their collections over. Asking every caller to write toList() or toSet() before the call would work only as long as nobody forgets, and the signatures give no hint that it is needed. Narrowing the parameter types would not help either, since the standard library has no type that guarantees a collection never changes.

The simplest form would be to copy every collection on every call, but I do not want that. Each collection parameter defaults to the receiver's current value, so a call such as copy(laedt = true) on a category state with 200 products would duplicate those products just to flip a flag. I therefore compare by identity first: if the argument is the same object the receiver already holds, it goes through untouched, and anything else is copied. For copy(laedt = true) the present and the new lines pass on the same produkte object. The factory has no receiver to compare with, so it always copies kategorien, which for the default emptyList costs nothing worth mentioning.

Identity rather than equality is deliberate. A caller's own mutable list may be equal to the current one at the moment of the call and still grow later, so it has to be copied. The remaining gap is a caller that passes the state's own collection back after changing it through a cast; that is misuse, and I leave it alone.

The copies are shallow. The elements of produkte or the values in daten stay the same objects, so a mutable list stored as a map value would still be shared. toList, toSet and toMap keep the iteration order of the source, so anything displayed in order stays in order. A sorted set or map with its own comparator would lose that lookup rule; I consider that unlikely here, but it is worth a look at the callers. Parameter names, types and defaults stay as they are, so existing calls compile unchanged.

A test should pass a mutable collection for each of the five copy parameters and for the factory, change it afterwards and check that the state still has the earlier contents. A second one should check that copy(laedt = true) yields a state whose produkte is the same instance as before, so that the cheap path does not get lost.

@@ -13,6 +13,19 @@
 
 // Named arguments and copy(...) for the Java state classes, which Kotlin cannot call with names.
 // Each hands on to the class's constructor or static copy; the names are the declared fields.
+// Lists, sets and maps are taken over as they stand at the call, so a caller that goes on filling
+// its own collection does not change a state that is already built.
+
+/**
+ * The collection a copied state may keep: bisher, the receiver's own, is handed on as it is, and
+ * any other one is copied. The check is by identity, since an equal collection may still change
+ * later. Only the collection itself is copied, not its elements.
+ */
+private fun eigenerStand(neu: List<*>, bisher: List<*>): List<*> = if (neu === bisher) neu else neu.toList()
+
+private fun eigenerStand(neu: Set<*>, bisher: Set<*>): Set<*> = if (neu === bisher) neu else neu.toSet()
+
+private fun eigenerStand(neu: Map<*, *>, bisher: Map<*, *>): Map<*, *> = if (neu === bisher) neu else neu.toMap()
 
 fun UiState(angemeldet: Boolean = false, benutzerName: String? = null, daten: AufgabenAntwort? = null, geladenUm: Long = 0L) =
     UiState(angemeldet, benutzerName, daten, geladenUm, 0)
@@ -30,19 +43,31 @@
 fun CalendarState.copy(
     woche: String = this.woche, tag: String = this.tag, alle: Boolean = this.alle, daten: Map<*, *> = this.daten,
     gespeichert: Set<*> = this.gespeichert, laedt: Boolean = this.laedt, fehler: String? = this.fehler,
-): CalendarState = CalendarState.copy(this, woche, tag, alle, daten, gespeichert, laedt, fehler, 0)
+): CalendarState = CalendarState.copy(
+    this, woche, tag, alle,
+    eigenerStand(daten, this.daten),
+    eigenerStand(gespeichert, this.gespeichert),
+    laedt, fehler, 0,
+)
 
 /**
  * Only kategorien and geladen can be set here; pfad, produkte, seite and the other fields are not
- * arguments of this factory.
+ * arguments of this factory. The state gets its own copy of kategorien.
  */
-fun CategoryState(kategorien: List<*> = emptyList<Any>(), geladen: Boolean = false) = CategoryState(kategorien, geladen, 0)
+fun CategoryState(kategorien: List<*> = emptyList<Any>(), geladen: Boolean = false) =
+    CategoryState(kategorien.toList(), geladen, 0)
 
 fun CategoryState.copy(
     pfad: List<*> = this.pfad, kategorien: List<*> = this.kategorien, produkte: List<*> = this.produkte, seite: Int = this.seite,
     mehr: Boolean = this.mehr, laedt: Boolean = this.laedt, laedtMehr: Boolean = this.laedtMehr, geladen: Boolean = this.geladen,
     fehler: String? = this.fehler,
-): CategoryState = CategoryState.copy(this, pfad, kategorien, produkte, seite, mehr, laedt, laedtMehr, geladen, fehler, 0)
+): CategoryState = CategoryState.copy(
+    this,
+    eigenerStand(pfad, this.pfad),
+    eigenerStand(kategorien, this.kategorien),
+    eigenerStand(produkte, this.produkte),
+    seite, mehr, laedt, laedtMehr, geladen, fehler, 0,
+)
 
 /**
  * A new Sheet always starts with laedt false, since the fourth argument is fixed to false rather
